MetaBean holds the server's structured meta lists: sign-up statuses, provinces, hot search words and home tabs. It offers no way to read them. Every screen that needs the status for an id, a province by id or name, the hot search texts or the tabs that are not hidden writes its own loop. Each also has to deal again with unset lists, null entries, the id 0 quirk and the status colour that comes without its '#'. The bean should answer these common questions about its own nested types itself. Existing getters, setters and the JSON shape must stay exactly as they are.

Today MetaBean is a plain holder. Every field is set from outside and read back through a getter, and the class header says so directly: the bean does no lookup, sorting or validation. For the IdNameBean lists that is reasonable, because the bean knows nothing about IdNameBean beyond its name. Four of the nested types are different, though. SignUpStatusesBean, ProvinceCitysBean, SearchHotBean and TabBarInfoBean are declared in this class, and their accessors are right here. Even so, every question about them has to be answered somewhere else.

I know of several places that do exactly that. One bean finds a sign-up status through a generic finder over getSign_up_statuses with an anonymous matcher. An adapter has its own match method for the same type. The home button code takes getTabbarInfo and indexes into it, a resume screen loops over the v2 job types, and the search screen and a test both walk SearchHotBean rows to pull out getContent. Each of these loops has to remember the rules that the field comments in this class spell out. Lists are null until set. SignUpStatusesBean.id is a primitive that reads 0 when absent. A colour parser needs a '#' that the server leaves off. isHidden is an int where 0 means shown. Those rules belong to the bean, so the bean should apply them once.

I will add read-only helpers, each on the type it concerns. On MetaBean, findSignUpStatus(int) returns the first status whose id equals the argument. findProvince(int) and findProvinceByName(String) do the same for provinces, listSearchHotContents() returns the hot search texts, and listVisibleTabbarInfo() returns the tabs that are not hidden. On SignUpStatusesBean, colorWithHash() returns the colour ready for a '#' parser. On TabBarInfoBean, shouldShow() states the 0-means-shown rule in one place, and the tab list helper relies on it.

I am deliberately not adding lookups for the IdNameBean lists or for the job_types_v2 tree. Those would need IdNameBean's id and name accessors. Nothing in this class calls them, and I do not want the bean to guess at that type's API. The genders comment, which says nothing here builds a map or promises an order, stays true. The helpers scan linearly and build no map, which is enough for lists of this size and keeps the bean free of state that could fall out of step with a setter call.

Naming needs care. The obvious names would be getter-shaped, like getVisibleTabbar or isShown. The meta data is probably cached and restored through a JSON library by MetaDataManager, and some of those libraries treat any getX or isX method as a property. A getter-shaped helper could then add a key to the stored JSON, or fail on restore for lack of a setter. So every new method uses a find, list, colorWith or should prefix. No field, getter or setter is renamed or retyped, and sign_up_reason_presets keeps its ArrayList type. The serialized shape therefore stays the same.

The lookups share one contract. An unset list gives null, null entries are skipped, and the first match wins because the bean promises no uniqueness. findSignUpStatus cannot escape the primitive id. Asking for 0 also matches any entry the server sent without an id, exactly as the id field comment warns, so the method's javadoc repeats that warning. findProvinceByName compares with equals on the given name, so case and spacing must match. A null name returns null at once instead of matching provinces without a name.

The list helpers use a different contract because callers iterate their results. listSearchHotContents and listVisibleTabbarInfo always return a new ArrayList, empty when the field is null. A caller can then loop without a null check and change the result without touching the bean's own list. listSearchHotContents leaves out null rows and rows whose content is null or empty, since an empty chip in a search screen is useless. The javadoc says the result can therefore be shorter than search_hot. Order is kept in both helpers.

The tab helper has one trap worth writing down. The home button code picks a tab with get(1) on the raw tabbarInfo list. Once any earlier tab is hidden, index 1 in the visible list is a different tab from index 1 in tabbarInfo. I am not changing getTabbarInfo, so that code keeps getting what it gets today. The javadoc of listVisibleTabbarInfo says plainly that positions differ, so nobody swaps one list for the other without thinking.

For colorWithHash, the color comment gives the example "FF6600" becoming "#FF6600". The helper does exactly that and leaves a value that already starts with '#' alone, so a server change that starts sending the '#' cannot produce "##FF6600". A null or empty colour returns null instead of a bare "#", because a bare "#" would only make the parser throw. The caller can fall back to its own colour. The stored field is never rewritten, and the hex digits are not checked, since validating them is the parser's job.

Some examples. Take sign_up_statuses holding {id 1, color "FF6600"}, null and {id 2, color ""}. Today the only way to get status 2 is a hand-written loop that must skip the null itself. Under the new code, findSignUpStatus(2) returns the third entry, and findSignUpStatus(5) returns null. colorWithHash gives "#FF6600" for the first entry and null for the third. With sign_up_statuses unset, findSignUpStatus(1) returns null instead of throwing inside the loop.

For tabs, take tabbarInfo with isHidden values 0, 1 and 0. Today get(1) on getTabbarInfo returns the hidden middle tab, and it still will. listVisibleTabbarInfo returns the first and third tabs in that order. A tab sent without isHidden reads 0, so shouldShow is true and it appears. A tab with isHidden 2 is treated as hidden, since only 0 means shown. For hot search, rows with contents "java", null and "" give a one-element list ["java"]. A null search_hot gives an empty list.

Several comments become false and have to change with the code. The class header claims the bean does no lookup. I will rewrite it to say that the IdNameBean lists still need a manual scan, while the nested types have read helpers that never reorder or change the lists. The field comments on sign_up_statuses, province_citys, search_hot and tabbarInfo each point to their helper. province_citys and search_hot had no comment before, so they get short new ones. The color and isHidden comments in the nested classes name colorWithHash and shouldShow. The "null until set" and "callers check" wording stays, because it is still true of the getters.

No new import is needed, since List and ArrayList are already imported and the rest is String from the standard library. All helpers read the private fields directly, as the getters do. Indentation and javadoc style follow the surrounding members.

A test should pin down the following. The finds return null for an unset list, skip null entries and return the first of two entries with the same id. findSignUpStatus(0) matches an entry built without setId. findProvinceByName(null) returns null even when a province has no name. The list helpers return empty, non-null lists for unset fields and keep order. Changing the returned list leaves the bean's field unchanged. colorWithHash covers "FF6600", "#FF6600", "" and null. Finally, serializing a MetaBean with the app's JSON library should give the same keys before and after these helpers exist.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's lookup data in one object. Most fields are lists of IdNameBean pairs that other
  * beans refer to by id, a few use the nested types declared at the end of the class, and the rest
- * are single strings or numbers. The bean only stores what its setters are given and does no
- * lookup, sorting or validation itself, so finding the name for an id means scanning the matching
- * list for the entry whose id equals it. No field has an initializer, so every list, string and
- * boxed number is null until set, and callers check before iterating or unboxing.
+ * are single strings or numbers. The setters store what they are given and validate nothing, and
+ * nothing is sorted. For the IdNameBean lists the bean does no lookup, so finding the name for an
+ * id means scanning the matching list for the entry whose id equals it. For the nested types the
+ * bean offers read helpers: a sign-up status or a province found by id, a province found by name,
+ * the hot search words as text, the tabs that are not hidden, and a status colour ready for a
+ * parser that needs a leading '#'. The helpers only read the lists, never reorder or change them,
+ * and give null (single results) or an empty list (list results) when a list is unset or nothing
+ * matches. Their names avoid the get and is prefixes so they add no property to the JSON form.
+ * No field has an initializer, so every list, string and boxed number is null until set, and
+ * callers of the getters check before iterating or unboxing.
  */
 package com.teldezo.dlrbase.bean.response;
 
@@ -75,6 +81,7 @@
     private List<List<Integer>> job_mvp_categories;
     /**
      * Holds status entries with a colour and an explanation rather than plain IdNameBean pairs.
+     * findSignUpStatus(int) scans it for the entry with a given id.
      */
     private List<SignUpStatusesBean> sign_up_statuses;
     /**
@@ -96,12 +103,19 @@
      * A flat list of cities; the full province tree is in province_citys.
      */
     private List<IdNameBean> hot_cities;
+    /**
+     * Provinces with their cities; findProvince(int) and findProvinceByName(String) scan it.
+     */
     private List<ProvinceCitysBean> province_citys;
+    /**
+     * Hot search words; listSearchHotContents() gives their texts in list order.
+     */
     private List<SearchHotBean> search_hot;
     private List<AdvertsBean> adverts;
     /**
      * Camel-cased unlike the other fields; its getter and setter follow that spelling as
-     * getTabbarInfo and setTabbarInfo.
+     * getTabbarInfo and setTabbarInfo. listVisibleTabbarInfo() returns only the tabs that are
+     * not hidden.
      */
     private List<TabBarInfoBean> tabbarInfo;
     private List<WalletCardBean> wallet_card_types;
@@ -311,6 +325,23 @@
         this.sign_up_statuses = sign_up_statuses;
     }
 
+    /**
+     * Returns the first sign-up status whose id equals the given one, or null when the list is
+     * unset or holds no such status. Null entries are skipped. Because SignUpStatusesBean.id is a
+     * primitive that reads 0 when absent, asking for 0 also matches entries sent without an id.
+     */
+    public SignUpStatusesBean findSignUpStatus(int id) {
+        if (sign_up_statuses == null) {
+            return null;
+        }
+        for (SignUpStatusesBean status : sign_up_statuses) {
+            if (status != null && status.getId() == id) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ValueBean> getSign_up_reason_presets() {
         return sign_up_reason_presets;
     }
@@ -391,6 +422,40 @@
         this.province_citys = province_citys;
     }
 
+    /**
+     * Returns the first province whose province_id equals the given one, or null when the list is
+     * unset or holds no such province. Null entries are skipped. province_id is a primitive, so
+     * asking for 0 also matches provinces sent without an id.
+     */
+    public ProvinceCitysBean findProvince(int provinceId) {
+        if (province_citys == null) {
+            return null;
+        }
+        for (ProvinceCitysBean province : province_citys) {
+            if (province != null && province.getProvince_id() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose province_name equals the given name exactly (case and
+     * spacing included), or null when the name is null, the list is unset or nothing matches.
+     * Null entries and provinces without a name are skipped.
+     */
+    public ProvinceCitysBean findProvinceByName(String provinceName) {
+        if (provinceName == null || province_citys == null) {
+            return null;
+        }
+        for (ProvinceCitysBean province : province_citys) {
+            if (province != null && provinceName.equals(province.getProvince_name())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public List<SearchHotBean> getSearch_hot() {
         return search_hot;
     }
@@ -399,6 +464,25 @@
         this.search_hot = search_hot;
     }
 
+    /**
+     * Returns the content of each hot search word in list order, as a new list the caller may
+     * change without touching search_hot. Null entries and entries whose content is null or empty
+     * are left out, so the result can be shorter than search_hot. An unset search_hot gives an
+     * empty list, never null.
+     */
+    public List<String> listSearchHotContents() {
+        List<String> contents = new ArrayList<>();
+        if (search_hot == null) {
+            return contents;
+        }
+        for (SearchHotBean hot : search_hot) {
+            if (hot != null && hot.getContent() != null && !hot.getContent().isEmpty()) {
+                contents.add(hot.getContent());
+            }
+        }
+        return contents;
+    }
+
     public List<AdvertsBean> getAdverts() {
         return adverts;
     }
@@ -413,6 +497,25 @@
 
     public void setTabbarInfo(List<TabBarInfoBean> tabbarInfo) {
         this.tabbarInfo = tabbarInfo;
+    }
+
+    /**
+     * Returns the tabs for which TabBarInfoBean.shouldShow() is true, in the order of tabbarInfo,
+     * as a new list the caller may change. Null entries are left out. An unset tabbarInfo gives
+     * an empty list, never null. Once a tab is hidden, positions in the result no longer match
+     * positions in tabbarInfo, so code that picks a tab by index must choose which list it means.
+     */
+    public List<TabBarInfoBean> listVisibleTabbarInfo() {
+        List<TabBarInfoBean> visible = new ArrayList<>();
+        if (tabbarInfo == null) {
+            return visible;
+        }
+        for (TabBarInfoBean tab : tabbarInfo) {
+            if (tab != null && tab.shouldShow()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     public List<WalletCardBean> getWallet_card_types() {
@@ -521,7 +624,7 @@
         private String name;
         /**
          * A colour parser that needs a leading '#' must have one prepended first, e.g. "FF6600"
-         * becomes "#FF6600".
+         * becomes "#FF6600". colorWithHash() does this without changing the stored value.
          */
         private String color;
         private String explain;
@@ -550,6 +653,19 @@
             this.color = color;
         }
 
+        /**
+         * Returns color with a leading '#', ready for a parser that needs one: "FF6600" gives
+         * "#FF6600". A value that already starts with '#' is returned as it is, and a null or
+         * empty color gives null so the caller can fall back to a colour of its own. The stored
+         * color is not changed, and its digits are not checked.
+         */
+        public String colorWithHash() {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            return color.startsWith("#") ? color : "#" + color;
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -638,7 +754,7 @@
         private String selectedImage;
         /**
          * An int rather than a boolean, so a missing key also reads 0, which by the rule above
-         * leaves the tab shown.
+         * leaves the tab shown. shouldShow() applies this rule.
          */
         private int isHidden;
 
@@ -673,5 +789,13 @@
         public void setIsHidden(int isHidden) {
             this.isHidden = isHidden;
         }
+
+        /**
+         * True when isHidden is 0, the value that means shown; any other value, 1 or not, hides
+         * the tab. A missing key reads 0, so such a tab is shown.
+         */
+        public boolean shouldShow() {
+            return isHidden == 0;
+        }
     }
 }
